The shared bitmap cache holds eight bitmaps regardless of their size. Eight full-screen images can take a large part of a small heap, while a list with nine tiny icons already pushes the first one out. Let a cache be limited by the memory its bitmaps occupy, and have the shared cache work that way, with a budget that follows the heap the device grants. An image too big for the whole budget should simply not be kept, and must not empty the cache for everyone else. Caches created with just an entry count must behave as before.

The shared instance is built with a limit of 8, and because nothing overrides `sizeOf`, `LruCache` weighs every entry as 1. The limit is therefore a number of bitmaps and says nothing about memory, which the comment on the constant already admits. Since `bindBitmap` hands that one instance to every task, all image bindings compete for the same eight slots.

That matters because the program binds very different images through this one path: reward and event icons in lists on one side, whole help pages on the other. A count treats them alike. It is too generous for the pages and too strict for the icons, and no single number fixes both, because raising it to suit the icons makes the worst case for the pages heavier.

Some numbers show the spread. A 1280 by 720 bitmap at four bytes per pixel takes 3,686,400 bytes, or 3600 KB. Eight of them are 28,800 KB, which on a 64 MB heap is about 44 percent. A 100 by 100 icon takes 40,000 bytes, so eight icons are 320,000 bytes, and yet a ninth icon evicts the least recently used one, although next to nothing is in use.

The natural cure is the hook `LruCache` provides for this: let `sizeOf` report what a bitmap occupies and express the maximum in the same unit. I considered keeping the count and adding a second limit beside it, but `LruCache` tracks one total only, so I would have to write my own eviction around it. The icons would also still be held to eight. One weight per entry is enough.

The public constructor taking only a maximum has to keep its meaning, because some other code may create its own small cache with it. So the unit becomes an explicit choice on a second constructor, with a boolean in the same style as the JPEG flag on `DefaultPathRetriever`. The one-argument form passes false, and `sizeOf` then defers to the superclass, which gives the same weight of 1 as now. Only the shared instance passes true.

For the budget I take one eighth of `Runtime.maxMemory()`. A fixed number of megabytes would be wrong at one end or the other, since heaps differ so much between devices. With a 64 MB heap this gives 8192 KB. Two of the 1280 by 720 pages fit at 7200 KB, and a third evicts the oldest. An icon weighs 40 KB after rounding up, so 204 of them fit. One page plus 114 icons also fit together, where today the ninth entry of any kind costs an older one its place.

I count in kilobytes rather than bytes because the cache keeps its total in an int. `maxMemory` may also return `Long.MAX_VALUE` when there is no limit, so the division happens in long and the result is clamped before the cast. The weight is rounded up, so that a bitmap of a few hundred bytes still counts as 1 and never gets in for free. For the byte count I use `getRowBytes()` times `getHeight()`, which exists on every Android version, whereas `getByteCount()` needs API 12 and I would have to check the minimum this app supports.

A memory limit brings a case that a count never has: one bitmap heavier than the whole budget. At 2048 by 1536 a bitmap weighs 12,288 KB, more than the 8192 KB of the example. `put` would add it and then evict from the oldest end until the total fits, which throws out every other entry and finally the new one as well. So `putBitmap` checks the weight first and does not store such a bitmap. It still removes whatever sits under that key, because the caller means to replace it, and serving the older bitmap afterwards would be wrong. `put` itself is final in `LruCache`, so a direct call to it would skip this check; `putBitmap` is the method the cache interface defines, and it is the right place.

The consequence is that an oversized image misses on every bind and starts a new `DownloadDecodeTask` each time. That is slower than a hit, but the alternative is to give it more memory than the budget allows. The local file probably spares it a second download, though that depends on the task. It also needs checking that the task shows the bitmap it has just decoded, and does not read it back through `getBitmap`; I expect the former, because it receives the `ImageView` directly.

`LruCache` asks for the weight again when an entry leaves, so the answer must not change while the bitmap is cached. Decoded bitmaps keep their dimensions unless someone reconfigures or recycles them. Recycling one that the shared cache may still hand to an `ImageView` is already an error today, since drawing it throws, so I do not store weights separately. A null bitmap still ends in a `NullPointerException`, as `put` gives now, merely raised while weighing it.

Anyone who reads `maxSize()` or `size()` on the shared instance will now get kilobytes instead of entries. I think that is unlikely to be used, but it is worth a search. The comments have to follow too: the one on the shared instance speaks of eight slots, and both constructors should say what their number means. The static order is harmless, because the budget helper relies only on compile-time constants and is called while the shared instance is initialised.

A test should pin both modes. With a count of 2, a third bitmap of any size evicts the least recently used one. With a memory limit of 100, two 40 KB icons stay and a third evicts the first. Putting a bitmap heavier than 100 KB under a fresh key leaves the existing entries readable and returns null for its own key, and doing so under an existing key clears that key alone. A bitmap weighing exactly the limit must be kept.

@@ -3,7 +3,8 @@
  * up by the retriever's local file path and posts it at once on a hit. On a miss it starts a
  * DownloadDecodeTask with the remote URL, the local path and the shared cache. The task reaches
  * the cache through getBitmap and putBitmap. DefaultPathRetriever builds both paths from one key
- * and a JPEG-or-PNG flag.
+ * and a JPEG-or-PNG flag. A cache is limited either by its number of bitmaps or by the memory they
+ * take; the shared one is limited by memory.
  */
 package jp.talveren.casino.helpers.bitmap;
 
@@ -19,29 +20,53 @@
 import jp.talveren.jackpot.CasinoApplication;
 
 public class BitmapBindingHelper extends LruCache<String, Bitmap> implements BitmapDecodeTask.BitmapCache {
+    private static final int BYTES_PER_KILOBYTE = 1024;
     /**
-     * LruCache's default sizeOf counts each entry as 1, so this limit means eight bitmaps,
-     * whatever their pixel size.
+     * The shared cache may fill one part in this many of the largest heap the app can get.
      */
-    private static final int DEFAULT_CACHE_SIZE = 8;
+    private static final int CACHE_HEAP_DIVISOR = 8;
     /**
      * Created eagerly. bindBitmap always hands this one instance to its tasks, so every binding
-     * shares the same eight slots.
+     * shares the same memory budget.
      */
-    private static BitmapBindingHelper sInstance = new BitmapBindingHelper(BitmapBindingHelper.DEFAULT_CACHE_SIZE);
+    private static BitmapBindingHelper sInstance = new BitmapBindingHelper(defaultCacheKilobytes(), true);
+
+    /**
+     * When true, the cache's sizes are kilobytes of pixel data. Otherwise they are entries.
+     */
+    private final boolean mLimitByMemory;
     
+    /**
+     * Creates a cache that holds up to maxSize bitmaps, whatever their pixel size.
+     */
     public BitmapBindingHelper(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * @param maxSize       the limit, in kilobytes if limitByMemory is true, else in bitmaps
+     * @param limitByMemory whether bitmaps are weighed by the memory their pixels take
+     */
+    public BitmapBindingHelper(int maxSize, boolean limitByMemory) {
         super(maxSize);
+        mLimitByMemory = limitByMemory;
     
     }
     
     public static BitmapBindingHelper getInstance() {
         return sInstance;
     }
+
+    private static int defaultCacheKilobytes() {
+        // maxMemory() is Long.MAX_VALUE when the heap has no limit, so clamp before the cast.
+        final long kilobytes = Runtime.getRuntime().maxMemory() / BYTES_PER_KILOBYTE / CACHE_HEAP_DIVISOR;
+        return (int) Math.min(Integer.MAX_VALUE, kilobytes);
+    }
     
     public static void bindBitmap(ImageView iv, BitmapPathRetriever pathRetriever) {
         // The local file path is the cache key, so two retrievers that give the same local path
-        // share one cached bitmap.
+        // share one cached bitmap. A bitmap too big for the whole cache is never kept, so it
+        // misses here on every bind.
         final Bitmap bmp = getInstance().get(pathRetriever.getLocalFilePath());
         if(bmp == null) {
             final DownloadDecodeTask task = new DownloadDecodeTask(iv, pathRetriever.getRemoteFilePath(), pathRetriever.getLocalFilePath(), getInstance());
@@ -115,7 +140,28 @@
 
     @Override
     public void putBitmap(String key, Bitmap bmp) {
-        put(key, bmp);
+        if(sizeOf(key, bmp) > maxSize()) {
+            // put() would evict all other entries before dropping this one as well. Only clear
+            // this key, so that no older bitmap is served for it.
+            remove(key);
+        }
+        else {
+            put(key, bmp);
+        }
+    }
+
+    /**
+     * Must give the same result for as long as the bitmap is cached, so cached bitmaps must not
+     * be recycled or reconfigured.
+     */
+    @Override
+    protected int sizeOf(String key, Bitmap bmp) {
+        if(!mLimitByMemory) {
+            return super.sizeOf(key, bmp);
+        }
+        final long bytes = (long) bmp.getRowBytes() * bmp.getHeight();
+        // Round up, so that even the smallest bitmap counts.
+        return (int) ((bytes + BYTES_PER_KILOBYTE - 1) / BYTES_PER_KILOBYTE);
     }
 
 }
